A dynamic mode carries its smallest and largest group count and its default group, but nothing ties them together. The default is stored as given, so it can lie outside the mode's own limits, and every screen has to correct it for itself. A mode should be able to give back any requested group count, and its own default, brought inside its limits. Where a mode has no usable limits, the number should come back untouched, whether or not the mode is marked as containing groups. Everything that reads or sets the stored values today must keep getting the same results.

The group limits and the default group sit side by side in this class as plain numbers. The setter for groupMax only assigns, the setter for defaultGroup only assigns, and getDefaultGroup hands the stored number straight back. The header comment says so openly: setters do no range checks, and callers must keep defaultGroup between groupMin and groupMax themselves. The object knows all three numbers but offers no way to relate them.

That matters because a default outside the limits is easy to produce. I know that the common light screen falls back to a default group of 20 when the group length it is given is 0, while the same screen uses groupMax as the top of its seek bar. Nothing in that fallback takes the limits of the mode into account, so a mode that allows fewer than 20 groups ends up with a default it does not support. What the seek bar then does with such a progress value still has to be checked, but the mode should at least be able to supply a sensible number.

The obvious alternative is to clamp inside setDefaultGroup. I decide against it because the result would depend on the order of the setter calls: if the default is set before groupMax, the limit is still 0 at that moment and the clamp either does nothing or does harm. The fields are also public, so a direct assignment would bypass the setter anyway. Changing getDefaultGroup is no better, since code that reads it today would silently get a different number. So I compute the corrected value on request, in clampGroup for any number and clampDefaultGroup for the stored default, and leave the stored data alone.

Take a mode with groupMin 1, groupMax 10 and defaultGroup 20. Today getDefaultGroup returns 20, and it goes on returning 20. The new clampDefaultGroup returns 10 for the same object, clampGroup(0) returns 1, and clampGroup(7) returns 7. Now take a mode whose limits have never been filled in, so both are 0, again with a default of 20. A naive clamp would give 0, which is worse than the input. Here clampDefaultGroup returns 20, because limits like that are treated as absent.

The rule for usable limits therefore needs care, and I keep it in one small private method, hasGroupRange. It asks for groupMax above 0 and groupMin no larger than groupMax. The first half covers a mode whose maximum is still 0. The second covers reversed limits such as 8 and 4, where clamping would have to pick one bound arbitrarily; returning the number unchanged is more honest. Equal limits are a legitimate range, so with 5 and 5 every request comes back as 5.

The isContainGroup flag raises the question of whether clamping should look at it. I keep the two independent. Screens already read the flag to decide what belongs to a grouped mode, and mixing it in would make the result depend on whether the flag happens to be set yet. A short comment on the field states this, so nobody assumes that a false flag switches the limits off. The header comment also has to change, because it currently leaves the whole duty for the default group with callers; the part about the colour list and minColor or maxColor still holds and stays as a duty of theirs.

I choose method names that do not start with get or is, so that a library which maps objects by their getters has no reason to treat the results as extra properties. No field is added either. One point still has to be checked: if instances are ever kept in storage through Java serialization without a declared version id, new public methods alter the computed one. Handing objects between screens within a single build is not affected by that.

A test should pin down a value below, inside and above the limits, both bounds themselves, limits left at 0, reversed limits, and equal limits. It should also confirm that getDefaultGroup still returns the stored number after clampDefaultGroup has been called, and that the flag makes no difference. No screen behaves differently until it asks for the corrected number, so moving the callers over is separate work.

@@ -2,8 +2,9 @@
  * Describes one selectable dynamic mode: its name and DIY id, minColor and maxColor values, preset
  * colours and an optional background colour, run style and id, grouping limits, and defaults for
  * group, speed and brightness, plus a selection flag. Setters store values exactly as given, with
- * no range checks. Callers must keep defaultGroup between groupMin and groupMax themselves, and
- * likewise any relation between the colour list and minColor or maxColor.
+ * no range checks, so defaultGroup may lie outside groupMin and groupMax; clampGroup and
+ * clampDefaultGroup return a number brought inside those limits without changing this object.
+ * Callers must keep any relation between the colour list and minColor or maxColor themselves.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -30,6 +31,10 @@
     public int defaultGroup;//动态模式的默认动态分组
     public int defaultSpeed;//动态模式默认播放速度
     public int defaultLum;
+    /**
+     * Kept apart from groupMin and groupMax: clampGroup and clampDefaultGroup apply the limits
+     * whatever this flag says.
+     */
     public boolean isContainGroup;
 
     public boolean isSelect;//是否选择
@@ -128,12 +133,43 @@
         this.groupMax = groupMax;
     }
 
+    /**
+     * The limits are usable only when groupMax has been set above 0 and groupMin does not exceed
+     * it.
+     */
+    private boolean hasGroupRange() {
+        return groupMax > 0 && groupMin <= groupMax;
+    }
+
+    /**
+     * Returns the group count nearest to the given one that lies between groupMin and groupMax,
+     * both included. Without usable limits the given number comes back unchanged.
+     */
+    public int clampGroup(int group) {
+        if (!hasGroupRange()) {
+            return group;
+        }
+        return Math.max(groupMin, Math.min(groupMax, group));
+    }
+
+    /**
+     * Returns the default exactly as stored, even when it lies outside the group limits; see
+     * clampDefaultGroup for a corrected value.
+     */
     public int getDefaultGroup() {
         return defaultGroup;
     }
 
     public void setDefaultGroup(int defaultGroup) {
         this.defaultGroup = defaultGroup;
+    }
+
+    /**
+     * Returns the default group brought inside the group limits as they are now. The stored
+     * default is left alone, so the order in which limits and default are set does not matter.
+     */
+    public int clampDefaultGroup() {
+        return clampGroup(defaultGroup);
     }
 
     public int getDefaultSpeed() {
